Discard wins have no ceiling on the final score. The only cap, 10bei_fengding, limits the big-win multiplier. The small-win multiplier, the MEN_QING points and the lian_zhuang bonus are all applied outside it, so a stacked hand can still score far above what a room owner expects. Rooms that play with a points ceiling have no way to express it.

Wanted: an optional room setting, `fengding_score`, that sets the most a single discard win can be worth. When the setting is 0 or less, or not used, scores stay exactly as they are today.

Today action builds hu_score in fixed stages. It starts from 2, or from 1 when the hand plus the won card holds a laizi. Then it adds one point per MEN_QING entry and multiplies by dahu_score when that is positive. Next, when lian_zhuang is on, it adds repeat_win, and finally it multiplies by cheng_score. The only limit anywhere in that chain sits inside the dahu step. With 10bei_fengding on, dahu_score is clamped to 10 * WinCardType.DA_HU_BEI_SCORE before it multiplies hu_score.

That clamp leaves most of the score free. cheng_score is the product of the scores of every pattern that is neither a big win nor MEN_QING, apart from JIHU and PINGHU in xiaohu_bei mode, and it is applied last, after the lian_zhuang addition. Nothing bounds it. A hand that hits the ten-bei dahu limit can still be doubled or tripled by small-win patterns, and the repeat-win bonus is multiplied along with it. So 10bei_fengding caps one factor, not the hand. A room that wants "no single win above N points" cannot get it from the current options.

What I want is a ceiling on the finished number, the value action leaves in player.hu_score right before it switches to PROtherWinState. The cleanest place for it is immediately after `player.hu_score *= cheng_score`. At that point every stage has run in every mode: xiaohu_bei, da_hu_cheng and the additive mode all end in that same multiplication. A single comparison there covers every path, and I don't have to touch any of the three per-mode branches inside the loop.

I considered widening 10bei_fengding itself to cap the combined multiplier, meaning dahu_score times cheng_score. That would change the results of existing rooms that already rely on its current meaning, and a capped multiplier still leaves the MEN_QING and lian_zhuang additions outside any cap. A separate option that caps the end result avoids both problems. The existing option stays exactly as it is, and the two can be combined. A room can limit big wins to ten bei and also hold the total under a flat ceiling.

The value is a number, not an on/off switch, so I read it with config.getInt. The file already reads "laizi" the same way and treats anything not above 0 as off. I follow that convention: a value of 0 or less means no ceiling. The room config is probably filled with 0 for integer options a room was created without, which is why laizi can be compared to 0 safely. I still have to check how getInt behaves for a key the client never sends. If it throws instead of returning 0, the room setup has to start sending the key with 0, which does not change any existing room's scoring.

I keep the key name in one private static final String next to the constructor, and the read lives in a small private static helper. The helper takes the ITObject, so the call site stays a single line and the convention that non-positive means off is written down in one place. The helper clamps negative values to 0 so the comparison at the call site only has to ask whether the value is positive.

The cap applies only when hu_score is strictly greater than the ceiling. A score equal to the ceiling is left alone, and a score below it is unchanged. I never raise a score up to the ceiling. When the cap does bite, I log the value before and after, in the same "player:... hu fen:..." shape the method already uses. The existing log line near the top prints di_score and hu_score before any multipliers, so without this line the settlement log would never show that a win was cut down.

di_score and niao_score are not touched. di_score is set to 1 or 2 alongside the base hu_score and niao_score to BASE_HU_SCORE, and neither goes through the multipliers, so there is nothing to cap there. winType and winMap on the player also stay as the tip delivered them. The patterns still show in full. Only the number derived from them is limited.

Here is an example with the numbers the existing lian_zhuang comment uses: base hu 2, one MEN_QING, dahu 3, repeat_win 1, cheng 2. Today that gives ((2 + 1) * 3 + 1) * 2 = 20. With fengding_score at 16, the new lines leave 16 in hu_score and log that 20 was capped to 16. With fengding_score at 0, or at 20 or higher, the result stays 20, the same as now.

A second case shows the gap with 10bei_fengding. Take a da_hu_cheng room, a hand without laizi, and big-win scores whose product exceeds the ten-bei limit, so dahu_score is clamped to 10 * DA_HU_BEI_SCORE. Say a small-win pattern adds a cheng factor of 2. Today the result is 2 * 10 * DA_HU_BEI_SCORE * 2, so the ten-bei option does not hold the hand at ten bei. With fengding_score set to 20 * DA_HU_BEI_SCORE, that hand ends at the ceiling instead.

The comments have to follow. The comment above the 10bei_fengding check should say plainly that it caps only dahu_score and that the overall ceiling comes later. Otherwise a reader may think the hand is already bounded there. The worked example in the lian_zhuang comment gives 20 as the result. It should now say that this is the value before the fengding_score ceiling. The file's header summary lists the stages of action, so the ceiling belongs at the end of that list.

condition needs no change. It decides whether a win is possible and which patterns it carries, not what the win is worth. A capped win is still a win, so the WIN tip is queued exactly as before. The call that registers this rule, `ruleList.add(new RuleOtherWin())`, uses the no-argument constructor, which stays, so rule registration is unaffected.

A test should build a room with a known winMap and check several cases. With fengding_score at 0 or negative, hu_score matches the current formula. With a ceiling below the computed score, hu_score equals the ceiling exactly. With a ceiling equal to the computed score, nothing changes. The test should also pin down ordering, namely that the cap is applied after lian_zhuang and cheng_score. A case with repeat_win and a cheng factor sitting just above the ceiling should come out at the ceiling, not at the ceiling times cheng. One case in each of the three scoring modes would show that the single check covers them all.

@@ -4,7 +4,8 @@
  * and a hand of a single laizi. It then checks the hand plus activeCard with WinCard and queues a
  * WIN tip carrying the pattern map. action recomputes the base scores, folds the map in under the
  * xiaohu_bei, da_hu_cheng or additive mode, adds MEN_QING points, applies the 10-bei cap and the
- * lian_zhuang bonus, and switches to PROtherWinState.
+ * lian_zhuang bonus, limits the finished hu_score to the fengding_score ceiling when that option is
+ * above 0, and switches to PROtherWinState.
  */
 package extend.mj.player.rule;
 
@@ -30,6 +31,10 @@
  *
  */
 public class RuleOtherWin implements IRuleBase {
+    // Room option holding the highest hu_score a single discard win may reach; 0 or less means no
+    // ceiling.
+    private static final String FENGDING_SCORE = "fengding_score";
+
     public RuleOtherWin() {
 
     }
@@ -158,7 +163,8 @@
         player.hu_score += jiafen_score;
         if (dahu_score > 0) {
             // With 10bei_fengding on, dahu_score is capped at 10 * DA_HU_BEI_SCORE, which is 10
-            // with the default.
+            // with the default. This caps only the big-win multiplier; the ceiling on the whole
+            // hu_score is the fengding_score option applied at the end.
             if (room.config.getBoolean("10bei_fengding")) {
                 if (dahu_score >= 10 * WinCardType.DA_HU_BEI_SCORE) {
                     dahu_score = 10 * WinCardType.DA_HU_BEI_SCORE;
@@ -170,12 +176,33 @@
         if (lian_zhuang) {
             // The repeat-win bonus is added after the dahu multiplier and before the cheng
             // multiplier. Example: hu 2, one MEN_QING, dahu 3, repeat_win 1, cheng 2 gives ((2 +
-            // 1) * 3 + 1) * 2 = 20.
+            // 1) * 3 + 1) * 2 = 20 before the fengding_score ceiling.
             if (player.repeat_win > 0){
                 player.hu_score += player.repeat_win;
             }
         }
         player.hu_score *= cheng_score;
+        // The fengding_score ceiling is applied to the finished score, after every multiplier and
+        // bonus, so it holds in the xiaohu_bei, da_hu_cheng and additive modes alike. With the
+        // example above and a ceiling of 16, the win is worth 16 instead of 20.
+        int fengding = getFengdingScore(room.config);
+        if (fengding > 0 && player.hu_score > fengding) {
+            Global.logger.info("player:"+player.playerid+" hu fen:"+player.hu_score+" capped to fengding:"+fengding);
+            player.hu_score = fengding;
+        }
         player.stateMachine.changeState(Global.getState(PROtherWinState.class));
     }
+
+    /**
+     * 封顶分数
+     * Reads the ceiling on the total hu_score of a discard win. A value of 0 or less means the
+     * score is not capped, the same way laizi is treated as off when it is not above 0.
+     */
+    private static int getFengdingScore(ITObject config) {
+        int fengding = config.getInt(FENGDING_SCORE);
+        if (fengding <= 0) {
+            return 0;
+        }
+        return fengding;
+    }
 }
